When this task picks between the online and offline action, it asks about the network once and acts on that answer. A connection that drops for a second, as when a phone moves from Wi-Fi to mobile data, therefore sends the user to the offline action even though the network is about to return.

Callers should be able to give, when creating the task, a grace period in milliseconds during which the connection may come back before the offline action is chosen. The UI thread must never be held up by this. Existing callers must see no difference.

The connectivity branch of run casts its four arguments, calls hasNetworkConnection(context) a single time, and goes into the offline path if the answer is false. There, a non-null offlineAction is posted to the activity's UI thread and the method returns. Nothing looks at the network again, so the whole decision rests on one instant.

That is the right reading when the device is really offline, but it is a poor one during a handover. A radio switch or a lift ride can make that one check fail although the connection is usable a moment later. The user then gets whatever the offline runnable does, and the online runnable never gets its chance, because the task is finished. The need is for a bounded second look, not for a different notion of being connected.

How long to tolerate a gap depends on the place that builds the task. A screen opened by a tap probably wants a short wait or none, while a background refresh can afford a few seconds. So I want the period to be chosen at construction and stored beside the other final fields, with no wait as the meaning of the existing constructor. The call I know of that takes this branch passes a context, a failure runnable, the page and a normal runnable with selector 4. It keeps compiling, and it keeps its single check.

I considered taking a number of retries and a delay instead of one duration. That gives two values to get right together, and the true waiting time would also depend on how long each check takes. One limit in milliseconds says what the caller actually cares about. The spacing between checks can be a private constant of 500 ms, short enough to notice a recovery quickly and long enough not to hammer the check.

Another route would be a new selector value for a patient variant of the branch. The selector is documented as deciding what the four arguments mean, though, and here they mean exactly the same thing. All four slots are also taken in this branch, so the duration would still need somewhere to live. A sixth constructor parameter of type long is the smaller step, and it cannot be confused with the five-parameter form.

Waiting means sleeping on the thread that executes run, and that is only acceptable off the UI thread. The result is handed over with runOnUiThread, so the task is probably run on a worker, but nothing in the class enforces it. I would rather not rely on a comment alone: if the current looper is the main one, the first answer stands and no sleep happens. A caller who makes that mistake loses the grace period but does not freeze the screen, and the constructor's documentation says so.

The limit has to be measured by a clock, not by adding up sleeps, because the check itself may take time. I take SystemClock.elapsedRealtime() after the first failed check and recompute what remains after each later one. It does not jump when the wall clock is corrected. Each sleep is the smaller of the interval and the remaining time, so the last check lands at the end of the period instead of overshooting by most of an interval. A check that is already in progress when the period ends is allowed to finish, so the total can run over by that much.

Take a grace period of 1200 and a connection that is missing at the start and returns after 700 ms. Today the only check fails and the offline runnable is posted at once. With the new behaviour, and checks that take negligible time, the task looks at about 0, 500 and 1000 ms, finds the network on the third look, and takes the online path. If the connection never returns, there is a fourth look at about 1200 ms, and then the offline runnable is posted.

With the five-argument constructor the stored period is 0. If the first check fails, the helper returns false before it touches the looper or the clock, so the offline runnable is posted just as it is now. If the first check succeeds, the period is irrelevant whatever its value, since true is returned immediately. A negative value behaves like zero, which seems kinder than throwing over an option that merely means do not wait.

Interruption needs a decision as well. If the worker is interrupted while sleeping, somebody wants it to stop, so continuing to wait would be wrong. I restore the interrupt flag for the owner of the thread and use the last answer, which was offline. The offline runnable is then still posted, so the user is not left without any outcome.

Tests should pin the compatibility first: the old constructor with a failing check makes exactly one check and posts the offline runnable. Beyond that, a check that fails and then succeeds within the period should lead to the online runnable only, and one that keeps failing should lead to the offline runnable once, not before the period is over. A run on the main looper with a long period must return without sleeping, and an interrupted wait must end early with the flag still set. The static network check will probably need a shadow or a similar seam for this.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.SystemClock;
 
 
 import java.io.UnsupportedEncodingException;
@@ -22,6 +24,11 @@
 
 public final class DispatchTask2 implements Runnable {
     /**
+     * Longest pause between two connection checks while a grace period is running.
+     */
+    private static final long RECHECK_INTERVAL_MILLIS = 500;
+
+    /**
      * Selects the branch in run. arg1 to arg4 must match the types that branch casts them to, or
      * run throws ClassCastException.
      */
@@ -30,6 +37,11 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+    /**
+     * How long the connectivity branch waits for a missing connection to return before it settles
+     * on the offline action. Zero or less means a single check.
+     */
+    private final long offlineGraceMillis;
 
     @Override
     public final void run() {
@@ -74,8 +86,9 @@
                 MainPage activity = (MainPage) arg3;
                 Runnable onlineAction = (Runnable) arg4;
                 // Whichever runnable matches the connectivity result is posted to the activity's
-                // UI thread. A null runnable for that case means nothing runs.
-                if (!MixerBoxApi.hasNetworkConnection(context)) {
+                // UI thread. A null runnable for that case means nothing runs. With a grace period
+                // the offline result is only final once that period has passed.
+                if (!isOnlineWithinGrace(context)) {
                     if (offlineAction != null) {
                         activity.runOnUiThread(offlineAction);
                         return;
@@ -91,13 +104,53 @@
     }
 
     /**
-     * The int selector comes last, after the four arguments.
+     * Checks the connection once and, if it is missing, again until it is back or the grace period
+     * is over. On the UI thread it never waits, so there the first answer is final.
+     */
+    private boolean isOnlineWithinGrace(Context context) {
+        if (MixerBoxApi.hasNetworkConnection(context)) {
+            return true;
+        }
+        if (offlineGraceMillis <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        long start = SystemClock.elapsedRealtime();
+        long remaining = offlineGraceMillis;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(Math.min(remaining, RECHECK_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the thread's owner and settle for the last answer.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (MixerBoxApi.hasNetworkConnection(context)) {
+                return true;
+            }
+            remaining = offlineGraceMillis - (SystemClock.elapsedRealtime() - start);
+        }
+        return false;
+    }
+
+    /**
+     * The int selector comes last, after the four arguments. The connection is checked only once.
      */
     public DispatchTask2(Object first, Object second, Object third, Object fourth, int classId) {
+        this(first, second, third, fourth, classId, 0);
+    }
+
+    /**
+     * Like the constructor above, but the connectivity branch gives a missing connection up to
+     * offlineGraceMillis to return. The wait blocks the thread that calls run, so run the task on
+     * a worker thread; on the UI thread the grace period is ignored.
+     */
+    public DispatchTask2(Object first, Object second, Object third, Object fourth, int classId,
+            long offlineGraceMillis) {
         this.classId = classId;
         this.arg1 = first;
         this.arg2 = second;
         this.arg3 = third;
         this.arg4 = fourth;
+        this.offlineGraceMillis = offlineGraceMillis;
     }
 }
